The page of chosen regions always has the same fixed title, so someone with a long list cannot tell how many regions are still selected without counting rows. Show the number in the title, keep it right as regions are dropped, and leave the plain title when none remain.

Right now the title is set once, at the start of onCreate, to the literal 选择行政区划, before the holder is even fetched. The rows arrive at the end of onCreate through adapter.setDatas(holder.getRegions()). The close handler notifies the adapter of the removed row and calls removeRegion on the holder, but never touches the title. So the page has the number at hand and does not show it, neither on opening nor after a row is dropped.

I want one small private method that works out the title and sets it, called right after the rows are filled and again at the end of the close handler. With that in place the early fixed title has no purpose, so the text moves into the method and lives in one place. I count the adapter's rows rather than asking the holder again: the comment above setDatas says later changes to the holder only show when the page is reopened, so a count taken from the holder could disagree with the rows on screen. Recomputing from the list is also safer than keeping a counter and decrementing it, because a second tap on a row already being removed cannot push the number off.

With three regions held, the title today is 选择行政区划 and stays so after a drop; it will read 选择行政区划(3) on opening and 选择行政区划(2) after one close tap. With one region, the title goes from 选择行政区划(1) back to plain 选择行政区划 when it is dropped, since a (0) adds nothing. Opening the page with nothing selected gives the plain title too.

Two things still have to be checked: that setToolbarTitle can be called repeatedly, which it probably can, and that the adapter's list is non-null when the holder has no regions. A test should pin down the title for zero, one and several regions on opening, and after dropping down to the last one.

@@ -31,7 +31,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velmenia_has_selected_executor_list);
-        setToolbarTitle("选择行政区划");
         // The holder comes from the same getInstance call the selection pages use to record their
         // picks.
         holder = RenleLorHolder.getInstance(this);
@@ -64,6 +63,8 @@
                         // The region is dropped from both the adapter rows and the holder's
                         // selection.
                         VelmeNiaHasSelExecutorListActivity.this.holder.removeRegion(regionBean);
+                        // The title carries the number of rows, so it has to follow each removal.
+                        updateSelectedCountTitle();
                     }
                 });
             }
@@ -80,5 +81,19 @@
         // The rows are filled only here, so changes to the holder made after creation show up only
         // when the page is opened again.
         adapter.setDatas(holder.getRegions());
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * 在标题后显示已选择的行政区划数量，没有选择时只显示标题
+     */
+    private void updateSelectedCountTitle() {
+        // Counted from the adapter, not the holder, so the number always matches the rows shown.
+        int count = adapter.getDatas().size();
+        String title = "选择行政区划";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        setToolbarTitle(title);
     }
 }
